The meaning of the circle's focus flag is spelled out as bare 1 and 0 separately in the field comment, the getter and the setter. State the server's values once, so reading and writing cannot drift apart. Behaviour must stay exactly the same.

The isFocus field holds the integer that arrives from JSON, and two accessors translate it. isFocused compares it with a literal 1, while setFocus writes a literal 1 or 0. The comment on the field and the comment on isFocused each repeat the number as well. So one server convention is written out in four spots, and nothing ties the value setFocus stores to the value isFocused looks for. Somebody changing one side has to notice the other alone.

I want two private integer constants at the top of the class, FOCUSED and NOT_FOCUSED, with both accessors expressed through them. The comment explaining the values moves to the constants, and the field comment only needs to say that the value is raw and who translates it. Turning the field into a boolean looks tidier, but it would need custom JSON handling and would lose any unexpected integer the server sends. Relaxing the check to "not zero" is also out, because it changes the answer for such values. The annotation on the field, its type and the accessor signatures therefore stay as they are.

The results are identical by value. With isFocus at 2, isFocused gives false today because 2 == 1 fails, and it gives false afterwards because FOCUSED is 1. After setFocus(true) the field holds 1 both before and after, and setFocus(false) leaves 0 in both cases. CircleJoinManager calls setFocus(join) and LoadSubscribedTopicsCallback branches on isFocused(), and both keep working untouched. An instance whose flag was never set holds Java's default 0, which is NOT_FOCUSED and reads as not focused.

Gson skips static fields by default, so the constants should not leak into the JSON; a custom modifier setup elsewhere is unlikely but worth a quick check. A test should pin that setFocus round-trips through isFocused for both booleans, and that JSON carrying 0 or 2 for isFocus reads as not focused while 1 reads as focused.

@@ -16,12 +16,18 @@
 
 public class CircleItemEntity extends DataEntity {
 
+    /**
+     * Values the server uses for isFocus. Only FOCUSED counts as focused; NOT_FOCUSED is what
+     * setFocus stores for false.
+     */
+    private static final int FOCUSED = 1;
+    private static final int NOT_FOCUSED = 0;
+
     @SerializedName("id")
     private int id;
 
     /**
-     * Stored as the raw integer from JSON; isFocused and setFocus translate it, and only the value
-     * 1 counts as focused.
+     * Stored as the raw integer from JSON; isFocused and setFocus translate it.
      */
     @SerializedName("isFocus")
     private int isFocus;
@@ -80,10 +86,10 @@
     }
 
     /**
-     * Any value other than exactly 1 reads as not focused, including 0 or an unexpected 2.
+     * Any value other than FOCUSED reads as not focused, including an unexpected 2.
      */
     public boolean isFocused() {
-        return isFocus == 1;
+        return isFocus == FOCUSED;
     }
 
     public void setCounterEntity(CounterEntity counterEntity) {
@@ -95,7 +101,7 @@
     }
 
     public void setFocus(boolean isFocused) {
-        this.isFocus = isFocused ? 1 : 0;
+        this.isFocus = isFocused ? FOCUSED : NOT_FOCUSED;
     }
 
     public void setId(int id) {
